The launch screen's first-run setup is fragile. It saves the new setting id to preferences even when the default setting or user row failed to insert, so every later launch treats setup as done and never retries it. On the very first launch it also never gives MyApplication the homepage, week-view and week-start values it just wrote, so MainActivity starts with whatever those fields held before. An empty setting table on a later launch has the same effect. After any launch, the app should run with the stored settings or, failing that, the first-launch defaults. First-run setup should count as done only once both rows exist.

On every resume the activity calls judgePreferHave, whose result depends only on the "settingId" string in the "goTodo" preferences. If that string is empty, createSettingsAndUser runs and MSG_Start is posted. Otherwise readData runs, copies homepage, showWeekInCalendar and weekStart from the setting table into MyApplication, and posts the same message. The comment in onResume states the intent plainly: a settingId longer than zero means the first-launch rows were already written.

createSettingsAndUser does not keep that promise. It calls database.insert twice, once for "setting" and once for "user", and throws both return values away. Then it always puts settingId and userCreateId into the editor and commits. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing. So if the setting insert fails, the preference still records the id. On every later resume judgePreferHave returns true and readData runs. Its cursor comes back empty, and the existing comment says what follows: the MyApplication fields stay unchanged. The missing row is never created again, because nothing ever clears the preference.

The second gap is on the successful path. After a clean first launch the code posts MSG_Start straight away, and readData never runs in that resume. The values it just wrote ("Homepage", 0 and "1") are never copied into myApplication.homePage, weekview and weekStart. MainActivity is started with whatever MyApplication was initialised with. Those initial values probably do not match the row on disk. The handler even logs myApplication.homePage right before starting MainActivity, so that value clearly matters to the next screen.

I want three things. First-run setup should count as done only when both rows are really in the table. MyApplication should carry the default values whenever the app runs on defaults. readData should fall back to the same defaults when it finds no setting row. All three belong to this file's one job, which is to get app state right before MainActivity opens.

For the first point I wrap both inserts in a transaction. I check that neither insert returned -1 before marking it successful, and I write the preferences only in that case. The transaction matters because of the user row. Without it, a failed user insert would leave a setting row behind without its user. The next attempt would then insert a second setting row, and readData already lets the last of several rows win. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, a partial result rolls back completely. The failed resume leaves no trace, and the next resume simply runs first-launch setup again. I log any exception with the same "starActivity_e" tag and Log.getStackTraceString call that readData already uses, so error handling stays in the file's style.

I considered a cheaper route: keep the inserts as they are and only skip editor.commit when an insert fails. That leaves the orphan-row problem described above, so I reject it. I also considered having readData re-insert a default setting row when the table is empty. That would write a row marked needSync 1 under an id the app did not just create. It could push defaults over a user's real settings if the table was empty for some reason I cannot rule out from here. Falling back in memory changes nothing on disk and is enough for the session to behave sensibly. Since preferences are now written only after both rows exist, the empty-table case can only come from data left by earlier launches or removed outside this screen.

For the defaults I add three private constants next to the message codes. They hold the homepage string "Homepage", the week-view value 0 and the week-start string "1". The setting insert and a small helper that assigns them to myApplication both use these constants. Each default is then spelled once, and what the app holds in memory cannot drift from what it writes. The field types follow from readData: homePage and weekStart take cursor.getString, and weekview takes cursor.getInt, so a String, a String and an int constant assign cleanly. The inserted row keeps every column and value it has today, so the stored format and the match with SignOutActivity.clearData's defaults stay as they are.

I move the setting ContentValues into a helper that takes the id and edit time and returns the insert result. That keeps createSettingsAndUser readable once the transaction and the checks are in it. The user ContentValues stay inline because nothing else uses them. The edit time is still computed once, in seconds, and shared by both rows.

The defaults helper runs after the database is closed and before the preferences are touched, whether or not the inserts succeeded. The app still opens MainActivity either way, because onResume posts MSG_Start unconditionally. If the inserts failed, the session should still run on known defaults rather than on whatever MyApplication held. If they succeeded, the defaults are exactly what the row holds.

In readData I add a found flag and set it as the first statement of the loop body. It records that a row exists, so a column read that throws cannot make an existing row look absent. After the cursor and database are closed, a false flag calls the defaults helper. The post of MSG_Start stays where it is. I also mend the comment on the query, which currently says that with no rows the fields stay unchanged, and the file header and the onResume comment, so they describe when the ids are stored and where the defaults come from.

Here is an example where the setting insert returns -1. Today settingId is committed anyway, and MainActivity opens with MyApplication's initial values. On the next launch readData finds zero rows, the values stay unchanged, and this repeats on every launch with no retry. With the new lines the transaction rolls back and the preferences keep an empty settingId. myApplication.homePage becomes "Homepage", weekview 0 and weekStart "1" before MainActivity opens, and the next resume tries setup again.

In a second example both inserts succeed. Today both ids are committed, but myApplication.homePage keeps its initial value for this session. With the new lines the ids are committed exactly as before and homePage is "Homepage" when the handler logs it and starts MainActivity. On the next resume readData reads the same values back from the row.

One edge case remains. After a rollback, onResume runs createSettingsAndUser again on each resume until the inserts succeed. That is the intended retry, and the rollback keeps it from piling up rows. The preference keys "settingId" and "userCreateId" are unchanged, so installs that already passed setup go straight to readData as before. A test should fail the user insert, for example with a conflicting userId, and check that the setting table stays empty, that settingId stays unset and that MyApplication holds the three defaults. A second test should run readData against an empty setting table with settingId set and expect the defaults. A third should check that a normal first launch leaves exactly one row in each table and MyApplication equal to the row.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that prepares app state on every resume and then opens MainActivity. If the
- * "goTodo" preferences hold no settingId, it inserts default setting and user rows and stores
- * their ids. Otherwise it copies the homepage, week-view and week-start values from the setting
- * table into MyApplication. Both paths post MSG_Start after 500 ms; its handler starts
+ * "goTodo" preferences hold no settingId, it inserts default setting and user rows in one
+ * transaction, stores their ids only when both rows were written, and puts the default homepage,
+ * week-view and week-start values into MyApplication. Otherwise it copies those values from the
+ * setting table into MyApplication, falling back to the defaults when the table has no row.
+ * Both paths post MSG_Start after 500 ms; its handler starts
  * MainActivity and queues MSG_FINISH to close this screen. onDestroy drops any pending messages,
  * so a destroyed screen launches nothing.
  */
@@ -31,6 +33,10 @@
 public class StartActivity extends AppCompatActivity {
     private static final int MSG_Start=5420;
     private static final int MSG_FINISH=5460;
+    // First-launch values, written to the setting row and used when no row can be read.
+    private static final String DEFAULT_HOMEPAGE="Homepage";
+    private static final int DEFAULT_WEEK_VIEW=0;
+    private static final String DEFAULT_WEEK_START="1";
     /**
      * Fetched once when the activity is constructed; the handler and the DB methods all write
      * through this reference.
@@ -55,7 +61,8 @@
     protected void onResume() {
         super.onResume();
         userIds=preferences.getString("userId","");
-        // A settingId longer than zero means the first-launch rows were already written.
+        // A settingId longer than zero means the first-launch rows were already written; it is
+        // stored only after both rows were inserted.
         if(!judgePreferHave()){
             createSettingsAndUser();
             mhandler.sendEmptyMessageDelayed(MSG_Start,500);
@@ -82,7 +89,8 @@
         return  settingId.length()>0;
     }
 
-    // First launch: inserts the default setting and user rows and remembers their ids
+    // First launch: inserts the default setting and user rows in one transaction and remembers
+    // their ids only when both rows were written
     private void createSettingsAndUser(){
             Log.e("homepage", "createSettings= ");
             Calendar calendar= Calendar.getInstance();
@@ -90,47 +98,77 @@
             long editTime=calendar.getTimeInMillis()/1000;
             manager= DBManager.getIntance(this);
             database=manager.openDb();
-            ArrayList<String> remindTimeWeekList=new ArrayList<>();
-            String remindTimeWeekStr= GsonUtils.getInstance().toJson(remindTimeWeekList);
-            ContentValues values=new ContentValues();
-            values.put("settingId", myApplication.settingCreateId);
-            values.put("editTime", editTime);
-            values.put("bage", "None");
-            values.put("homepage", "Homepage");
-            values.put("showWeekInCalendar", 0);
-            values.put("remindUser", 0);
-            values.put("remindDate", 0);
-            values.put("remindHour", 0);
-            values.put("remindMinute", 0);
-            values.put("remindTimeWeek", remindTimeWeekStr);
-            values.put("weekStart","1");
-            values.put("needSync", 1);
-            // These defaults match the values SignOutActivity.clearData writes back on sign-out.
-            database.insert("setting",null,values);
-            ContentValues userValues=new ContentValues();
-            userValues.put("userId", myApplication.userCreateId);
-            userValues.put("editTime", editTime);
-            userValues.put("email", "");
-            userValues.put("emailRegisterTime", 0);
-            userValues.put("registerVersion", "2.0");
-            userValues.put("userUID", "");
-            database.insert("user",null,userValues);
+            boolean created=false;
+            database.beginTransaction();
+            try{
+                long settingRow=insertDefaultSetting(myApplication.settingCreateId,editTime);
+                ContentValues userValues=new ContentValues();
+                userValues.put("userId", myApplication.userCreateId);
+                userValues.put("editTime", editTime);
+                userValues.put("email", "");
+                userValues.put("emailRegisterTime", 0);
+                userValues.put("registerVersion", "2.0");
+                userValues.put("userUID", "");
+                long userRow=database.insert("user",null,userValues);
+                // insert returns -1 on failure; keep neither row unless both were written.
+                if(settingRow!=-1&&userRow!=-1){
+                    database.setTransactionSuccessful();
+                    created=true;
+                }
+            }catch(Exception e){
+                Log.e("starActivity_e",Log.getStackTraceString(e));
+            }finally{
+                database.endTransaction();
+            }
             manager.CloseDb(database);
-            editor.putString("settingId", myApplication.settingCreateId);
-            editor.putString("userCreateId", myApplication.userCreateId);
-            // commit is synchronous, so on the next resume judgePreferHave finds settingId and
-            // readData runs instead.
-            editor.commit();
+            // MainActivity starts with the first-launch values, not whatever MyApplication held.
+            applyDefaultSettings();
+            if(created){
+                editor.putString("settingId", myApplication.settingCreateId);
+                editor.putString("userCreateId", myApplication.userCreateId);
+                // commit is synchronous, so on the next resume judgePreferHave finds settingId and
+                // readData runs instead. Without it the next resume runs the first launch again.
+                editor.commit();
+            }
+    }
+
+    // Inserts a setting row with the first-launch defaults and returns the insert result.
+    // These defaults match the values SignOutActivity.clearData writes back on sign-out.
+    private long insertDefaultSetting(String id,long editTime){
+        ArrayList<String> remindTimeWeekList=new ArrayList<>();
+        String remindTimeWeekStr= GsonUtils.getInstance().toJson(remindTimeWeekList);
+        ContentValues values=new ContentValues();
+        values.put("settingId", id);
+        values.put("editTime", editTime);
+        values.put("bage", "None");
+        values.put("homepage", DEFAULT_HOMEPAGE);
+        values.put("showWeekInCalendar", DEFAULT_WEEK_VIEW);
+        values.put("remindUser", 0);
+        values.put("remindDate", 0);
+        values.put("remindHour", 0);
+        values.put("remindMinute", 0);
+        values.put("remindTimeWeek", remindTimeWeekStr);
+        values.put("weekStart",DEFAULT_WEEK_START);
+        values.put("needSync", 1);
+        return database.insert("setting",null,values);
+    }
+
+    private void applyDefaultSettings(){
+        myApplication.homePage=DEFAULT_HOMEPAGE;
+        myApplication.weekview=DEFAULT_WEEK_VIEW;
+        myApplication.weekStart=DEFAULT_WEEK_START;
     }
 
     private void readData() {
         manager= DBManager.getIntance(this);
         database=manager.openDb();
         // Reads all setting rows; with several rows the last one wins, and with none the
-        // MyApplication fields stay unchanged.
+        // MyApplication fields get the first-launch defaults.
         Cursor cursor=database.query("setting",null,null,null,null,null,null);
+        boolean found=false;
         try{
             while(cursor.moveToNext()){
+                found=true;
                 myApplication.homePage=cursor.getString(cursor.getColumnIndex("homepage"));
                 myApplication.weekview=cursor.getInt(cursor.getColumnIndex("showWeekInCalendar"));
                 myApplication.weekStart=cursor.getString(cursor.getColumnIndex("weekStart"));
@@ -141,6 +179,9 @@
             cursor.close();
         }
         manager.CloseDb(database);
+        if(!found){
+            applyDefaultSettings();
+        }
         mhandler.sendEmptyMessageDelayed(MSG_Start,500);
     }
 
